On the plan calendar, the Gregorian month caption names only the month of the week's first day. A week that runs from January into February is labelled January alone, so its later days look misplaced. For such weeks the caption should name both months, on the opening page and after swiping, in every language.

The Gregorian caption is built in two spots: the page listener, from startDateByWeek, and the initial setup, from calculateWeekStart(). Each has a branch that takes a name from listOfGregorianMonth with a right-to-left mark in front, and another that prints "MMM" in the device locale and uppercases it. All four texts depend only on the week's first day, so nothing tells the reader that a page also holds days of the next month.

Take a week that starts on 29 January, with an English locale. Today it reads "JAN", although it ends on 4 February. With the change the last day is worked out as six days later, its month differs, and the caption reads "JAN - FEB". A week starting on 25 January ends on the 31st, so the suffix is empty and the text stays "JAN". A week starting on 29 December gives "DEC - JAN", because I compare the months for inequality and not for order.

I prefer one small helper that returns only the extra part, since the existing branches already produce the first month correctly and can simply append it. Choosing the month that holds most of the week would keep the caption short but would still hide the other one. The helper uses the month array whenever it is loaded, which the listener's comment says happens only for Arabic and Urdu, and the setup branch assigns it just before using it. Otherwise it prints with the same pattern, locale and uppercasing as the first month. Both spots have to change, or the opening page and a page reached by swiping could label the same week differently.

I leave the Islamic caption alone: its months turn on other days, and how the converted date behaves near a month end needs checking first. The longer text also has to fit the caption view, which is worth a look on a narrow screen. A test should pin a week ending exactly on the last day of a month, one ending on the first of the next, the December to January case, and an Arabic week with two array names after a single leading mark.

@@ -471,12 +471,12 @@
                 // The array is loaded only in setupLocaleAndStartWeekDayAndMonth for these two
                 // languages, and onCreate calls that before adding this listener.
                 if(listOfGregorianMonth != null) {
-                    mMonth.setText("\u200F" + listOfGregorianMonth.get(startDateByWeek.getMonthOfYear() - 1));
+                    mMonth.setText("\u200F" + listOfGregorianMonth.get(startDateByWeek.getMonthOfYear() - 1) + endMonthSuffix(startDateByWeek));
                 }
 
             } else {
                 String monthFormat = DateTimeFormat.forPattern( "MMM" ).withLocale( defaultLocale ).print( startDateByWeek ).toUpperCase();
-                mMonth.setText( monthFormat );
+                mMonth.setText( monthFormat + endMonthSuffix( startDateByWeek ) );
             }
 
             DateTime weekStartIslamic = startTime.withDayOfWeek( day );
@@ -508,14 +508,32 @@
         if ( defaultLocale.getLanguage().equals( "ar" ) || defaultLocale.getLanguage().equals( "ur" ) ) {
 
             listOfGregorianMonth = Arrays.asList( getResources().getStringArray( R.array.gregorian_months ) );
-            mMonth.setText( "\u200F" + listOfGregorianMonth.get( calculateWeekStart().getMonthOfYear() - 1 ) );
+            mMonth.setText( "\u200F" + listOfGregorianMonth.get( calculateWeekStart().getMonthOfYear() - 1 ) + endMonthSuffix( calculateWeekStart() ) );
 
         } else {
 
             String monthFormat = DateTimeFormat.forPattern( "MMM" ).withLocale( defaultLocale ).print( calculateWeekStart() ).toUpperCase();
-            mMonth.setText( monthFormat );
-        }
-
+            mMonth.setText( monthFormat + endMonthSuffix( calculateWeekStart() ) );
+        }
+
+    }
+
+    /**
+     * Returns " - " and the Gregorian month of the week's last day if the week crosses into a new
+     * month, or an empty string if the whole week lies in one month.
+     */
+    private String endMonthSuffix( DateTime weekStart ){
+
+        DateTime weekEnd = weekStart.plusDays( 6 );
+
+        if ( weekEnd.getMonthOfYear() == weekStart.getMonthOfYear() ) {
+            return "";
+        }
+        // The month array is loaded only for Arabic and Urdu.
+        if ( listOfGregorianMonth != null ) {
+            return " - " + listOfGregorianMonth.get( weekEnd.getMonthOfYear() - 1 );
+        }
+        return " - " + DateTimeFormat.forPattern( "MMM" ).withLocale( defaultLocale ).print( weekEnd ).toUpperCase();
     }
 
 
